When confirming the certification or saving the user info fails, the presenter only reports the failure. It keeps nothing of what was sent, so a screen that wants to offer "try again" must hold the code, account and phone number itself and know which request went wrong. Let the view call a public `retryFailedRequest()` on the presenter that sends the most recently reported failed request again with the same inputs. It should return true when something was sent and false when there is nothing to repeat. Existing calls, task ids and callbacks must stay as they are.

The presenter passes each request straight to the repository. Confirming hands over `yfbCode` with id 7, and saving hands over `account` and `tel` with id 6. After that call the inputs are gone as far as this class is concerned, because its only instance field is the repository. When a reply comes back as a failure, the view hears about it, but nothing here can repeat what was attempted.

That leaves the work to the view. To offer a retry it has to keep the three strings, remember which of the two failure callbacks fired last, and call the matching method again. The presenter is the better home for this, since it sees both the inputs on the way out and the outcome on the way back. The view then needs one call and one boolean.

I keep the inputs of the latest call of each request, plus the id of the request whose failure was reported last, with -1 meaning none. The alternative of storing a ready-made action, such as a `Runnable` per request, would hide the same data in an object for no gain with just two requests. Reusing the task id fits how replies are already told apart. Since the ids now turn up in the sending methods, the reply switch and the retry, I give 6 and 7 names, and their values do not change.

The failure test has to agree with what the view is told. A failed reply goes to the failure callback, and so does a successful reply with a null body: the save branch ends in `onSaveUserInfoFailed` with two empty strings in that case, and the confirm branch follows the same rule. So the request counts as done only when `isSuccess()` is true and `getData()` is not null. Anything else is recorded as failed. Both requests share this condition, so one check ahead of the switch covers them.

The position of that check matters. A view may well call the retry from inside its failure callback, for instance from a dialog it handles at once. If the id were recorded after the callback, such a call would find nothing to repeat, and if the view called the sending method directly instead, the late assignment would then mark a request as failed although it had just been sent again. Recording first avoids both problems.

Take a confirmation with the code "A1" that fails. Under the present lines "A1" goes out with id 7, the view gets the failure, and the presenter holds no trace of "A1". With the change, `lastYfbCode` is "A1" and `failedTaskId` becomes 7. A call to `retryFailedRequest()` sends "A1" with id 7 again, sets `failedTaskId` back to -1 and returns true. A second call before any new failure returns false and sends nothing.

For saving, take account "u1" and tel "100" with a reply where `isSuccess()` is true but `getData()` is null. Today the view receives `onSaveUserInfoFailed` with empty strings, and it still does. In addition, `failedTaskId` is now 6, so a retry sends "u1" and "100" once more. The server may already have stored the data in this case, but the user has been told that it failed and would probably press the button again anyway, so repeating it is consistent with what the screen says.

Sending a request clears its own failure mark and leaves the other one alone. If saving has failed and the user then confirms successfully, the failed save can still be repeated. If both fail, the later report wins, because there is one slot rather than a queue. Clearing happens before the repository is called, so that a reply delivered during that very call would not have its mark wiped afterwards. A success clears the mark too, which matters when two requests of the same kind overlap and the first one fails while the second one goes through.

Overlap has one limit that I accept. The reply carries only the task id, so if codes "A1" and "B2" are both on their way and the first fails, a retry sends "B2", the latest input. Telling them apart would need distinct ids per call, and the repository might depend on the current ones. Screens probably block a second press while a request runs, though that still has to be checked.

Replies that arrive with a null result or no attached view are still skipped entirely, so they do not count as failures to repeat. That keeps the rule simple: what can be retried is what the view was told about. The retry itself goes through the two existing public methods, so their `PatchProxy` checks apply to it as well. I do not give the new method a check of its own, since those checks carry a method number and I have no basis for choosing one. Three comments that refer to the cases by number also need new wording.

Tests should pin down that a retry on a fresh presenter returns false and sends nothing, that each kind of failure repeats its own inputs with its own id, and that a null body on a successful reply counts as a failure. They should also cover a retry made from inside the failure callback, a failed save surviving a successful confirmation, and a success removing the mark left by an earlier failure of the same kind.

@@ -2,7 +2,8 @@
  * Sends two certification requests through CommissionRepository and turns their replies into view
  * callbacks. Each request carries a task id, 7 for confirming and 6 for saving user info.
  * onNetResult matches that id to decide how to cast the reply data and which success or failure
- * callback to call.
+ * callback to call. The request whose failure was reported last can be sent again with the same
+ * inputs through retryFailedRequest.
  */
 package com.mivaro.mobile.pscassistant.myinfo.commission.presenter;
 
@@ -24,7 +25,18 @@
 
 public class CertificationPresenter extends BasePresenter<CertificationView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TASK_NONE = -1;
+    private static final int TASK_SAVE_USER_INFO = 6;
+    private static final int TASK_CONFIRM_CERTIFICATION = 7;
+
     private CommissionRepository certificationRepository;
+    // Inputs of the latest call of each request, kept so that a failed one can be sent again.
+    private String lastYfbCode;
+    private String lastAccount;
+    private String lastTel;
+    // Id of the request whose failure was reported last and which has not been sent again since,
+    // or TASK_NONE.
+    private int failedTaskId = TASK_NONE;
 
     public CertificationPresenter(SuningActivity activity) {
         // Built once per presenter; both requests below go through this same repository.
@@ -35,17 +47,47 @@
         if (PatchProxy.proxy(new Object[]{yfbCode}, this, changeQuickRedirect, false, 25013, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Id 7 must match case 7 in onNetResult, where the reply is read as
+        lastYfbCode = yfbCode;
+        clearFailure(TASK_CONFIRM_CERTIFICATION);
+        // The id must match the case in onNetResult where the reply is read as
         // ConfirmYfbCertificationResp.
-        certificationRepository.confirmYfbCertification(yfbCode, 7);
+        certificationRepository.confirmYfbCertification(yfbCode, TASK_CONFIRM_CERTIFICATION);
     }
 
     public void saveUserInfo(String account, String tel) {
         if (PatchProxy.proxy(new Object[]{account, tel}, this, changeQuickRedirect, false, 25014, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Id 6 pairs with case 6, where the reply is read as BaseRespBean.
-        certificationRepository.saveUserInfo(account, tel, 6);
+        lastAccount = account;
+        lastTel = tel;
+        clearFailure(TASK_SAVE_USER_INFO);
+        // This id pairs with the case in onNetResult where the reply is read as BaseRespBean.
+        certificationRepository.saveUserInfo(account, tel, TASK_SAVE_USER_INFO);
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * @return true if a failed request was sent again, false if there is none to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (failedTaskId) {
+            case TASK_CONFIRM_CERTIFICATION:
+                confirmYfbCertification(lastYfbCode);
+                return true;
+            case TASK_SAVE_USER_INFO:
+                saveUserInfo(lastAccount, lastTel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Leaves the mark alone when it belongs to the other request.
+    private void clearFailure(int taskId) {
+        if (failedTaskId == taskId) {
+            failedTaskId = TASK_NONE;
+        }
     }
     /**
      * 处理Model返回数据
@@ -62,8 +104,15 @@
         // With no result or no attached view nothing is reported, so the screen gets no callback
         // at all.
         if (result != null && view != null) {
+            // Recorded before the callbacks below, so that the view can retry from inside them. A
+            // null body counts as a failure here because both cases report it as one.
+            if (result.isSuccess() && result.getData() != null) {
+                clearFailure(task.getId());
+            } else {
+                failedTaskId = task.getId();
+            }
             switch (task.getId()) {
-                case 7:
+                case TASK_CONFIRM_CERTIFICATION:
                     ConfirmYfbCertificationResp userInfoResp = (ConfirmYfbCertificationResp) result.getData();
                     // Success with a body goes to the success callback; a failed reply with a body
                     // passes on its own code and message.
@@ -83,7 +132,7 @@
                     // empty code and message.
                     view.onConfirmCertificationFailed("", "");
                     break;
-                case 6:
+                case TASK_SAVE_USER_INFO:
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if (result.isSuccess()) {
                         if (baseRespBean != null) {
@@ -96,8 +145,8 @@
                             return;
                         }
                     }
-                    // Same rule as case 7: a null BaseRespBean is reported as a failure with empty
-                    // strings.
+                    // Same rule as for confirming: a null BaseRespBean is reported as a failure
+                    // with empty strings.
                     view.onSaveUserInfoFailed("", "");
                     break;
             }
